The row binding in the balance list adapter repeats itself. The start and end dates go through the same split-and-join steps twice, with separate temporary arrays, so any fix to the month-day label has to be made in two places and kept in step by hand. The view lookups for a new row clutter the same method. A DecimalFormat is also built for every row and never used. Please tidy getView so each step is stated once and the method reads as a plain binding of one record. The labels, count and price text users see must stay exactly as they are now.

Today getView does three jobs in one body. On a fresh row it inflates the layout, creates a ViewHolder and fills its four TextView fields one findViewById call at a time. It then binds the record. For each date it reads the getter, calls split("-") and joins pieces 1 and 2 with a dash. It does this once for start_at into _start_ats and again for end_at into _end_ats. Last it sets the count and the formatted price. Between those steps it builds a DecimalFormat with the pattern "######0.0" and never refers to it again. The price is formatted with String.format, not with that df.

The duplication is the real weakness. The month-day rule exists twice, and the comment above it sits only above the first copy. If someone later changes how the label is built, for example to handle a different separator, the start and end columns could easily drift apart. The unused df object adds allocation on every bind and suggests a formatting path that is not actually taken.

I want one private helper, toMonthDay, that takes the raw date string and returns pieces 1 and 2 joined by a dash. Both setText calls will use it. The explanatory comment moves onto the helper, where it describes the one rule. I am also correcting its wording: "must hold at least two" becomes "at least two dashes". Indices 1 and 2 mean three pieces, and the old phrasing left unclear what there had to be two of. I am also pulling the four lookups into createHolder(View). The inflate-or-reuse branch then reads as inflate, build holder, set tag. The unused DecimalFormat and its import go away.

I considered folding the price into a helper too. But getTotal_price's exact type is defined elsewhere. String.format accepts it as a boxed argument today, and a helper would force me to guess a parameter type. So the price line stays exactly as written, along with its comment about ￥45.1. I also considered moving setTag into createHolder. I am keeping it at the call site so the tag handling sits next to the getTag in the else branch, where the pairing is visible.

The behaviour must not change. The helper does the same split("-") and the same parts[1] + "-" + parts[2] concatenation. A start_at of "2016-03-07" gives "03-07" both before and after. An end_at of "2016-03-13 23:59" splits into "2016", "03" and "13 23:59", and shows "03-13 23:59" both before and after. A malformed value such as "20160307" still throws ArrayIndexOutOfBoundsException at the same index. A null date still throws a NullPointerException from split. Neither failure is swallowed or replaced by a fallback, because that would be a behaviour change the task does not ask for. The count line still calls toString on getSo_count and keeps its comment.

Callers see no difference. The constructor, setDatas, getCount, getItem and getItemId are untouched. The adapter is still built with a context and the balance info list. Its public surface is identical, and createHolder and toMonthDay are private. ViewHolder is a non-static inner class, so a method on the adapter can instantiate it without any change to its declaration.

A test should pin down that toMonthDay returns "03-07" for "2016-03-07" and keeps any trailing time text after the day piece. A test of getView with a reused convertView should show that the holder comes from the tag and that all four texts are set as before. It should also show that a freshly inflated row carries a holder whose fields are non-null.

Removing the java.text.DecimalFormat import is safe only because df was its single use in the file. After the change nothing else in the file names DecimalFormat, so the import would otherwise be left dangling.

@@ -16,7 +16,6 @@
 import com.elsazo.shop.andr.R;
 import com.elsazo.shop.andr.model.Balance_SoPay_List_Info;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,33 +63,42 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.item_main_balance_so_pay, null);
-			holder = new ViewHolder();
-			holder.txt_start_at = (TextView) convertView.findViewById(R.id.txt_start_at);
-			holder.txt_end_at = (TextView) convertView.findViewById(R.id.txt_end_at);
-			holder.txt_so_count = (TextView) convertView.findViewById(R.id.txt_so_count);
-			holder.txt_total_price = (TextView) convertView.findViewById(R.id.txt_total_price);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Balance_SoPay_List_Info data = datas.get(position);
-		DecimalFormat df = new DecimalFormat("######0.0");
-		String _start_at = data.getStart_at();
-		// Both dates are split on dashes and must hold at least two; pieces 1 and 2 become the
-		// month-day text, so a YYYY-MM-DD start shows as MM-DD.
-		String[] _start_ats = _start_at.split("-");
-          
-		holder.txt_start_at.setText(_start_ats[1] +"-" +_start_ats[2]);
-		String _end_at = data.getEnd_at();
-		String[] _end_ats = _end_at.split("-");
-		holder.txt_end_at.setText(_end_ats[1] +"-" +_end_ats[2]);
+		holder.txt_start_at.setText(toMonthDay(data.getStart_at()));
+		holder.txt_end_at.setText(toMonthDay(data.getEnd_at()));
 		// The count is turned into text with toString, so it must be non-null for the row to bind.
 		holder.txt_so_count.setText(data.getSo_count().toString());
 		// Prints the total with one decimal under the default locale, so 45.06 shows as ￥45.1.
 		holder.txt_total_price.setText("￥"
 				+ String.format("%.1f", data.getTotal_price()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row by looking up its four text views.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txt_start_at = (TextView) row.findViewById(R.id.txt_start_at);
+		holder.txt_end_at = (TextView) row.findViewById(R.id.txt_end_at);
+		holder.txt_so_count = (TextView) row.findViewById(R.id.txt_so_count);
+		holder.txt_total_price = (TextView) row.findViewById(R.id.txt_total_price);
+		return holder;
+	}
+
+	/**
+	 * Turns a date into its month-day label. The date is split on dashes and must hold at least
+	 * two dashes; pieces 1 and 2 are joined, so a YYYY-MM-DD value shows as MM-DD.
+	 */
+	private String toMonthDay(String date) {
+		String[] parts = date.split("-");
+		return parts[1] + "-" + parts[2];
 	}
 
 	private class ViewHolder {
